Numbers broken into digits by toDigits always come out at their natural width. A score of 7 yields one digit and 1234 yields four. Anything drawn from these digits therefore shifts as the value grows. A clock showing 9 seconds cannot read "09".

Please add a way to ask for a minimum number of digits, filled out with leading zeros. The count and sign slots should keep their current meaning. Existing calls to toDigits must behave exactly as they do now. Requests wider than the shared result array can hold should be capped rather than fail.

toDigits puts its result in the shared 13-slot `digits` array. It stores the sign flag at index 1 and takes the absolute value. It then divides by ten repeatedly and writes each remainder from the end of the array backwards, counting with `i`. When the quotient reaches zero, System.arraycopy moves the `i` digits down to index 2, and index 0 gets the count. The loop stops as soon as `next == 0`, so the count is always the natural width of the number, at least one digit for zero. A caller has no way to ask for more digits.

For a fixed-width display such as a timer, a score counter or a two-digit frame number, every caller would have to check `digits[0]` and draw its own zeros in front. It would also have to handle the fact that the digits start at index 2 while the leading zeros don't exist in the array. That is clumsy and repeated. The natural fix is to let toDigits produce the zeros itself. The layout already describes them: a padded 7 of width 3 is simply count 3 followed by 0, 0, 7.

I am keeping toDigits(int) with its current signature and comment. It will delegate to a new two-argument form with a minimum of 1. A minimum of 1 never adds anything, because the division loop always emits at least one digit, so old calls get exactly the same array contents. I considered a separate padding helper that shifts the digits after the fact. That would mean a second arraycopy and a second place that knows about the index-2 offset. Extending the existing loop keeps the layout logic in one method.

The padding itself is a short loop after the division loop. While `i` is below the minimum, it writes 0 at `digits.length - 1 - i` and increments `i`. Because the zeros go into the same tail region the digits were written to, the existing arraycopy and the `digits[0] = i` line handle padded and unpadded results the same way. Writing explicit zeros matters because the array is shared. Without them, the slots in front of the real digits would still hold whatever the previous call left there.

The bound needs care. After the two header slots the array has `digits.length - 2` positions, which is 11. The lowest index the loop may write is `digits.length - 1 - (i - 1)`, and that must not drop below 2. A minimum above 11 would therefore write into the header or past the front of the array. I clamp the minimum to that range, and I treat anything below 1 as 1, so a zero or negative request behaves like the old call. An int has at most 10 decimal digits, so the unpadded path still fits as before. A width of 11 lands exactly on indices 2 to 12, and the arraycopy then copies a region onto itself, which is harmless.

Some examples. Under the present lines, toDigits(7) gives {1, 1, 7, ...} and toDigits(-305) gives {3, 0, 3, 0, 5, ...}, and both stay the same. With the new form, toDigits(7, 3) gives {3, 1, 0, 0, 7, ...}. toDigits(-305, 2) still gives {3, 0, 3, 0, 5, ...}, because the minimum never truncates. toDigits(0, 2) gives {2, 1, 0, 0, ...}, and toDigits(5, 20) is capped to 11 digits: ten zeros, then 5. The sign slot keeps its meaning, so a caller drawing a minus sign puts it before the padded zeros.

Nothing else in the class depends on toDigits, and as far as I know no caller passes it a width today, so no other code has to follow. The class header comment lists the digit routines in general terms and should now mention zero padding. The existing example comment stays accurate for the one-argument form.

A test should cover four things. It should check that the one-argument form matches the padded form with a minimum of 1 for a handful of values, including 0 and a negative number. It should check that padding yields the expected count and leading zeros. It should check that a minimum smaller than the natural width leaves the digits untouched. Finally, it should check that a minimum above 11 is capped, with `digits[0]` equal to 11 and the sign slot still intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a 64-slot ring of reusable Values that addEntry, addObject and copyInto
- * fill in turn, random ints, time since class load, classpath resources, and digit, string and
- * byte routines. A pool index stays meaningful only until the ring wraps, because a later addition
+ * fill in turn, random ints, time since class load, classpath resources, and digit (with optional
+ * zero padding), string and byte routines. A pool index stays meaningful only until the ring wraps,
+ * because a later addition
  * reuses that slot.
  */
 package unnamed;
@@ -80,6 +81,19 @@
   public static int[] toDigits(int val) {
     // The result holds the digit count at 0, 1 for non-negative at 1, and digits from index 2.
     // Example -305 gives {3, 0, 3, 0, 5, ...}. The array is shared and overwritten by each call.
+    return toDigits(val, 1);
+  }
+
+  /**
+   * Like toDigits(int), but pads with leading zeros up to minDigits digits so a score or timer can
+   * keep a fixed width. The count at index 0 includes the zeros and the sign flag stays at 1.
+   * Example 7 with minDigits 3 gives {3, 1, 0, 0, 7, ...}. A longer number is never cut short.
+   * minDigits below 1 acts as 1, and above 11 acts as 11, the room left after the two header slots.
+   */
+  public static int[] toDigits(int val, int minDigits) {
+    int maxDigits = digits.length - 2;
+    if (minDigits < 1) minDigits = 1;
+    if (minDigits > maxDigits) minDigits = maxDigits;
     digits[1] = val >= 0 ? 1 : 0;
     val = Math.abs(val);
     int i = 0;
@@ -89,6 +103,12 @@
       i++;
       if (next == 0) break;
       val = next;
+    }
+    // Leading zeros go into the same tail region, so the copy below moves them along with the
+    // digits; writing them explicitly clears whatever an earlier call left in the shared array.
+    while (i < minDigits) {
+      digits[digits.length - 1 - i] = 0;
+      i++;
     }
     System.arraycopy(digits, digits.length - i, digits, 2, i);
     digits[0] = i; // number of digits
